When a partial result reports an error, reduce does not always return a proper error response. If the error_code in a partial result is a number rather than a JSON string, or is JSON null, reading it throws a JSONException and the whole reduction fails with an exception. Codes that have no known message produce a response with no error_message key at all. Every reported error code should come back as an error response that always holds both error_code and error_message. An error_code set to JSON null should count as no error, so the result is accumulated as usual.

Today reduce goes through the partial results. For each one whose value is a JSONObject, it checks has("error_code"). If the key is there, it reads it with tempObj.getString("error_code") and stops the loop. That read assumes the value is a JSON string. Current org.json releases do not convert inside getString: a number or JSONObject.NULL under the key makes it throw a JSONException. That exception escapes reduce, since reduce only declares throws Exception. So a map-side result that reports its failure with a numeric code does not become an error response. It takes down the reduction instead.

The JSON null case is a little different. A mapper that always writes the key, and sets it to null on success, is a reasonable producer. has() is true for such a result, so the present code treats it as an error and then throws while reading it. The data that came with it is never given to doWork.

The second weakness is in getErrorResponse. It calls jsonObject.put("error_message", errorMessage) with whatever StatisticsErrorCodes.getErrMessageUsingErrCode returns. That lookup probably returns null for a code it does not know. org.json's put removes the key when the value is null, so the response holds error_code alone. The method's own javadoc promises both keys. A consumer that reads error_message will find it missing. This case can be reached from a partial result's code and from a String returned by getValue.

I want one small private helper that takes the partial JSONObject and returns the error code, or null when there is none. It returns null when the key is absent or the value equals JSONObject.NULL. Otherwise it returns the value's toString(). For a String that is the string itself. For an Integer such as 5001 it is "5001", which is the form StatisticsErrorCodes expects. The loop then sets errorCode from the helper and breaks only when the helper gives a non-null code. The existing comment about the first error ending the loop stays true. I will extend it to say that a null code is not an error.

I considered switching to optString("error_code") inline. It returns "" for JSON null, so a null code would still count as an error, only with an empty code, and the meaning would be hidden in a default. I also considered catching the JSONException around getString. That would turn a real numeric code into no information at all. A named helper keeps the rule in one place and can be documented.

For the missing message, I will put JSONObject.NULL when the lookup gives null. The key then survives serialization as "error_message": null. I don't want to invent a fallback text. A fixed sentence would look like a real message and would hide the fact that the code is unknown. JSON null says exactly that. The response shape for known codes stays the same, because the message string is put exactly as before.

Here are two examples. A partial result whose value is {"error_code": 5001} now throws a JSONException from getString. After the change the helper returns "5001", the loop breaks, and reduce returns an AnalyticsResult flagged as an error. Its value holds error_code "5001" and error_message set to whatever the lookup gives for it, or JSON null. A partial result whose value is {"error_code": null, "sum": 4} now also throws. After the change the helper returns null, and doWork receives the object just as it receives any other JSONObject result. Then getValue runs at the end as usual.

Some behaviour must not move. A result that is not a JSONObject still goes straight to doWork without any check. A String error code is still used exactly as given, with no trimming, so existing string codes map to the same messages. The first error still ends the loop. A String from getValue is still read as an error code. getErrorResponse is private, and the abstract doWork and getValue keep their signatures. So GroupByReducer, AnalyticsReducer and the statistics subclasses need no changes. The file header comment describes error handling, so I will add a sentence there about non-string codes and null.

A test should pin down four cases. A numeric error_code yields an error result whose error_code is the number's text, with no exception. A JSON-null error_code is accumulated, and getValue's value comes back unflagged. A code the lookup does not know yields a response that still has error_message, as JSON null. The same holds when getValue returns an unknown String code. A string code must keep producing the same response as today.

One edge case remains. In older org.json versions getString falls back to toString, so a null code was read as the text "null" and reported as an error. After the change that result counts as no error in every version. That is the intended meaning.

@@ -2,7 +2,8 @@
  * Combines map-side partial results into a single statistic. reduce feeds each partial result to
  * the subclass's doWork, which accumulates into instance fields, and then asks getValue for the
  * final figure. Error codes, whether carried in a partial result or returned by getValue as a
- * string, produce an error response result instead of a value.
+ * string, produce an error response result instead of a value. A partial result's error code may
+ * be any JSON value and is read in its text form; an error_code of JSON null means no error.
  */
 package com.adventnet.zoho.search.statistics.reduce;
 
@@ -43,9 +44,11 @@
             JSONObject tempObj = (JSONObject) obj;
 
             // The first partial result carrying an error code ends the loop, so later results are
-            // never accumulated and getValue is not called.
-            if(tempObj.has("error_code")) {
-                errorCode =  tempObj.getString("error_code");
+            // never accumulated and getValue is not called. An error_code set to JSON null is not
+            // an error, and such a result is accumulated like any other.
+            String partialErrorCode = readErrorCode(tempObj);
+            if(partialErrorCode != null) {
+                errorCode = partialErrorCode;
                 break;
             }
 
@@ -71,13 +74,34 @@
         return new AnalyticsResult(analyticsType, dimensionField, measureField, value, null, false);
     }
 
+    /**
+     * Reads the error code carried by a partial result, or null when it carries none. A code that
+     * is not a JSON string, such as a number, is taken in its text form, and an error_code set to
+     * JSON null counts as no error.
+     */
+    private String readErrorCode(JSONObject partialResult) {
+
+        if(!partialResult.has("error_code")) {
+            return null;
+        }
+
+        Object code = partialResult.get("error_code");
+
+        if(JSONObject.NULL.equals(code)) {
+            return null;
+        }
+
+        return code.toString();
+    }
+
     public abstract Object getValue(StatisticsInput statisticsInput) throws Exception;
 
     public abstract void doWork(StatisticsInput statisticsInput, Object obj) throws Exception;
 
     /**
      * Pairs the code with the message looked up for it, under the keys error_code and
-     * error_message.
+     * error_message. Both keys are always present; error_message is JSON null when no message
+     * is known for the code.
      */
     private JSONObject getErrorResponse(String errCode) {
 
@@ -87,7 +111,8 @@
 
         jsonObject.put("error_code", errCode);
 
-        jsonObject.put("error_message", errorMessage);
+        // org.json drops a key whose value is null, so an unknown code keeps error_message as JSON null.
+        jsonObject.put("error_message", errorMessage != null ? errorMessage : JSONObject.NULL);
 
         return jsonObject;
     }
